A CipherDataSource always hands out everything the cipher stream yields, and opening it always reports a length of -1. When the wanted media sits inside a larger plaintext, behind a header or ahead of trailing bytes, each caller must trim it alone. Let a source optionally be created with a plaintext offset and length, so that it serves only that range and reports the length on open. Negative values should be refused, except -1 for an open-ended length. Data that ends before the range is complete should raise an EOFException. Sources created with today's three arguments must behave as they do now.

Opening the source today wraps upstream and dataSpec in a CipherInputStream and returns -1L, with a comment saying this happens on every open that gets this far. Reading checks that cipherStream is set, passes readLength straight to the stream, and turns any negative count into -1. So the only range this class can serve is all the plaintext the stream produces, and the only length it can report is the unknown one.

That is awkward when the useful bytes are just part of the plaintext. A header in front or filler at the end is hidden until decryption, so nothing ahead of this class can strip it by looking at the encrypted bytes. A consumer therefore has to count plaintext bytes on its own, even though this class is the first place where those bytes exist. The count belongs here, next to the stream.

I want two values fixed at construction: how many plaintext bytes to drop at the front, and how many to serve after that. Both describe the content, much as key and iv do, so final fields beside those two fit better than setters. A setter called between an open and a read would also raise the question of whether it affects the stream already open, and I would rather not have that question.

The three-argument constructor has to stay, because other code probably builds the source that way. It delegates with an offset of 0 and LENGTH_UNSET, which is -1. With those values there is nothing to skip, no cap on the read, and the open returns -1 as before. The arrays are still stored by reference, so the existing remark about later changes to them remains true and I keep it on that constructor.

The five-argument constructor refuses a negative offset, and it refuses a negative length other than LENGTH_UNSET. Without that check, a length of -5 would be neither unset nor zero, and Math.min would pass a negative count to the stream. An IllegalArgumentException at construction points at the mistake far better than odd behaviour in the middle of playback.

The obvious place to drop the leading bytes is the open call, but dropping them means reading, and reading can throw IOException. Opening declares no checked exceptions, and I do not want to widen it or wrap an ordinary read failure in a RuntimeException. The read method already declares IOException, so the skip happens there, on the first call that needs it. Opening only sets the two counters.

Another tempting route is to move the start through dataSpec and let upstream begin later. That counts encrypted bytes rather than plaintext bytes, and whether a cipher can start in the middle of its data depends on the mode. Decrypting from the front of the opened stream and discarding the result works for any mode. It costs the decryption of the dropped bytes, which is acceptable for a header.

I also avoid the skip method of CipherInputStream. It only moves over bytes it has already decrypted into its own buffer, so it can return 0 long before the end of the data, and a loop around it would need a read as a fallback anyway. Reading into a scratch array is simpler and makes end of data unambiguous. The array is the smaller of the remaining skip and 4096 bytes, so a large offset does not allocate a large array.

Take 1000 bytes of plaintext, an offset of 100, a length of 600 and a 512-byte buffer. Under the present lines there is no way to state the range: opening returns -1, the first read starts at byte 0, and reads continue until all 1000 bytes are out. Under the new lines opening returns 600. The first read drops 100 bytes through a 100-byte scratch array and then asks for at most 512. Once 512 bytes have been handed out, the remaining count is 88, so the next request is capped at 88 even though the buffer has room for 512. When the total reaches 600, the next read returns -1.

The stream may return fewer bytes than it is asked for, so I subtract the count it actually returns and never the count requested. The same holds in the skip loop. If a read fails halfway through the skip, bytesToSkip still holds the true distance left, because it is lowered only after each successful read.

Now take the same offset and length over only 400 bytes of plaintext. The first 100 are dropped, 300 are served, and the stream then ends with 300 bytes of the range still owed. Returning -1 there would make truncated content look complete, right after the open promised 600. I throw an EOFException that states the shortfall. It is an IOException, so the read signature does not change. The skip does the same if the data ends before the offset. Without a declared length, the end of the stream after the skip is still a plain -1.

Some boundaries deserve care. A length of 0 is valid and means an empty range: the read returns -1 before skipping anything, because decrypting a prefix to serve nothing is waste. An offset exactly equal to the plaintext size with no length gives -1, since the skip completes and the next read finds the end. A window that stops early also means this class never asks the stream for what follows, so a problem in the trailing bytes may go unnoticed. That follows from asking for only part of the data, and it affects only sources given a length.

The counters are reset on every open, so a source that is closed and opened again serves the same range from the start. They need no clearing on close, because the state check on cipherStream comes before either is consulted. One thing still has to be checked: if a dataSpec can ask upstream for a start other than the beginning, the offset counts from the start of that opened stream, not of the whole content. The constructor comment says so, so nobody should assume otherwise.

Tests should pin the three-argument constructor first: the open returns -1 and every plaintext byte arrives. Then they should cover a window in the middle of the data, read with buffers both smaller and larger than the window, and an offset above 4096 so the skip loop runs more than once. The two EOFException cases, the zero length, the rejected negative arguments and a second open after close complete the set. Comparing the concatenated output with the expected slice is better than asserting individual read counts, since those depend on how the stream buffers.

@@ -3,12 +3,15 @@
  * key and iv, then opens a CipherInputStream over a c.c.a.a.q0.g made from upstream and that
  * dataSpec. a(buffer, offset, readLength) then reads plaintext from that stream, so a(dataSpec)
  * must run first. close() clears the stream and closes upstream, and another a(dataSpec) is needed
- * before reading again.
+ * before reading again. A source can be limited to a window of the plaintext: the bytes ahead of
+ * the window are decrypted and dropped by the first read after an open, and reads report -1 once
+ * the window is used up.
  */
 package app.media.index;
 
 import app.util.AppUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,9 +24,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A data source that decrypts upstream data.
+ * A data source that decrypts upstream data and serves all of the plaintext or one window of it.
  */
 public final class CipherDataSource implements c.c.a.a.q0.f {
+
+  /**
+   * Plaintext length meaning that reads go on to the end of the decrypted stream.
+   */
+  public static final long LENGTH_UNSET = -1L;
+
+  /**
+   * Upper bound for the scratch array that takes the plaintext dropped ahead of the window.
+   */
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   /**
    * Applies the same byte-wise XOR as the other int helpers, using this class's constant.
@@ -101,6 +114,14 @@
    * The encryption IV.
    */
   public final byte[] iv;
+  /**
+   * The number of plaintext bytes dropped from the front of each opened stream.
+   */
+  public final long plaintextOffset;
+  /**
+   * The number of plaintext bytes served per open, or LENGTH_UNSET for all that follow the offset.
+   */
+  public final long plaintextLength;
 
   /**
    * Null until a(dataSpec) runs and again after close(); reads check that it is set.
@@ -108,10 +129,39 @@
   public CipherInputStream cipherStream;
 
   /**
-   * Keeps the given arrays as they are, so changes made to them before a(dataSpec) affect the
-   * cipher built there.
+   * Plaintext bytes still to be dropped before the window starts; set by a(dataSpec).
+   */
+  private long bytesToSkip;
+  /**
+   * Plaintext bytes of the window not yet returned, or LENGTH_UNSET; set by a(dataSpec).
+   */
+  private long bytesRemaining;
+
+  /**
+   * Serves the whole plaintext. Keeps the given arrays as they are, so changes made to them before
+   * a(dataSpec) affect the cipher built there.
    */
   public CipherDataSource(c.c.a.a.q0.f upstream, byte[] key, byte[] iv) {
+    this(upstream, key, iv, 0L, LENGTH_UNSET);
+  }
+
+  /**
+   * Serves only a window of the plaintext. The offset counts from the start of the stream that
+   * a(dataSpec) opens. The arrays are kept as they are, as in the shorter constructor.
+   *
+   * @param plaintextOffset plaintext bytes to drop before the first one served, 0 or more
+   * @param plaintextLength plaintext bytes to serve, 0 or more, or LENGTH_UNSET
+   */
+  public CipherDataSource(c.c.a.a.q0.f upstream, byte[] key, byte[] iv, long plaintextOffset,
+      long plaintextLength) {
+    if (plaintextOffset < 0) {
+      throw new IllegalArgumentException("Negative plaintext offset: " + plaintextOffset);
+    }
+    if (plaintextLength < 0 && plaintextLength != LENGTH_UNSET) {
+      throw new IllegalArgumentException("Negative plaintext length: " + plaintextLength);
+    }
+    this.plaintextOffset = plaintextOffset;
+    this.plaintextLength = plaintextLength;
     this.upstream = upstream;
     this.key = key;
     this.iv = iv;
@@ -143,17 +193,53 @@
     }
     // initialize the upstream data source
     cipherStream = new CipherInputStream(new c.c.a.a.q0.g(upstream, dataSpec), cipher);
-    // Returns -1 on every open that gets this far.
-    return -1L;
+    // Each open counts the window afresh. The skip itself waits for the first read, because it can
+    // fail with an IOException and a(dataSpec) declares no checked exceptions.
+    bytesToSkip = plaintextOffset;
+    bytesRemaining = plaintextLength;
+    // The declared window length, or -1 (LENGTH_UNSET) if none was given.
+    return plaintextLength;
   }
 
   @Override
   public int a(byte[] buffer, int offset, int readLength) throws IOException {
     AppUtils.INSTANCE.checkState(cipherStream != null);
-    int bytesRead = cipherStream.read(buffer, offset, readLength);
-    // Any negative count from the stream is reported as -1, which CipherInputStream returns at end
-    // of data.
-    return bytesRead < 0 ? -1 : bytesRead;
+    if (bytesRemaining == 0) {
+      // The window is used up, or was empty from the start.
+      return -1;
+    }
+    skipToWindow();
+    boolean bounded = bytesRemaining != LENGTH_UNSET;
+    int maxLength = bounded ? (int) Math.min(readLength, bytesRemaining) : readLength;
+    int bytesRead = cipherStream.read(buffer, offset, maxLength);
+    if (bytesRead < 0) {
+      // End of data is only an error if a(dataSpec) promised more bytes than have been served.
+      if (bounded) {
+        throw new EOFException("Plaintext ended with " + bytesRemaining + " bytes missing");
+      }
+      return -1;
+    }
+    if (bounded) {
+      bytesRemaining -= bytesRead;
+    }
+    return bytesRead;
+  }
+
+  /**
+   * Reads and drops the plaintext ahead of the window. Does nothing once the window is reached.
+   */
+  private void skipToWindow() throws IOException {
+    if (bytesToSkip == 0) {
+      return;
+    }
+    byte[] scratch = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+    while (bytesToSkip > 0) {
+      int skipped = cipherStream.read(scratch, 0, (int) Math.min(bytesToSkip, scratch.length));
+      if (skipped < 0) {
+        throw new EOFException("Plaintext ended " + bytesToSkip + " bytes before the offset");
+      }
+      bytesToSkip -= skipped;
+    }
   }
 
   @Override
